When the first comment page has only featured or hot comments and no plain ones, later pages append plain comments with no "网友留言" header, so they look like part of the section above. The first plain comments to arrive should get the header exactly once.

The first comment page, when lastId is still empty, goes through bindCommentList. That method adds the "网友留言" title row only when model.getList() is non-empty. Every later page goes through the else branch in fetchComments, which adds model.getList() to a fresh list and sends it as a plain append. If the first page has essence or hot comments but an empty plain list, and hasNext is true, the header is never added. Plain comments from page two onward then sit directly under the last essence row or under the hot section's red divider, with nothing to separate them.

For example, say the first page has two essence items, no hot items, an empty list and hasNext true. The view gets the essence title and two rows. Say the second page has three plain items. Today the view appends those three rows with no header. With the fix, it appends the "网友留言" title and then the three rows. If the first page already had plain comments, its title was added in bindCommentList, and later pages append only their items, exactly as now.

The presenter only sends appended rows, so it has to remember whether the header has been sent. A boolean field is enough. bindCommentList sets it from whether its normal list was non-empty. Every reload or fresh detail load resets lastId to "" and passes through bindCommentList, so the flag resets with the list. The append branch adds the title only when the flag is false and the page's plain list is non-empty, and then sets the flag. An empty later page therefore does not use up the header. Asking the view whether a title row exists would mean changing the contract for one flag, so keeping the state next to lastId is simpler.

The comment above the append branch says only the plain list is appended, so it needs to mention the header. A test should cover three cases: a first page with no plain items followed by a page with plain items, which should produce exactly one title; a first page with plain items followed by another page, which should produce no second title; and a reload after the header was added, which should start fresh.

@@ -54,6 +54,11 @@
      * stores the next value.
      */
     private String lastId;
+    /**
+     * Whether the "网友留言" title row is already in the comment list; a later page adds it before
+     * its first plain comment when no earlier page did.
+     */
+    private boolean normalTitleShown;
 
     public HotNewsDetailPresenterImpl(HotNewsDetailContract.HotNewsDetailView view, String newsId) {
         this.view = view;
@@ -213,12 +218,18 @@
                 } else {
                     HotNewsDetailCommentList model = response.getData();
                     // lastId is read when the response arrives: if it is still empty the page is
-                    // laid out in sections, otherwise only its plain list is appended.
+                    // laid out in sections, otherwise its plain list is appended, headed by the
+                    // "网友留言" title if no earlier page added it.
                     if (TextUtils.isEmpty(lastId)) {
                         bindCommentList(model);
                     } else {
                         List<Object> list = new ArrayList<>();
-                        list.addAll(model.getList());
+                        List<HotNewsDetailCommentItem> normal = model.getList();
+                        if (!normalTitleShown && !normal.isEmpty()) {
+                            list.add(new HotCommentTitleDelegate.CommentTitleItem("网友留言", false));
+                            normalTitleShown = true;
+                        }
+                        list.addAll(normal);
 
                         view.showCommentList(true, "", list, model.hasNext());
                     }
@@ -269,6 +280,7 @@
         }
 
         List<HotNewsDetailCommentItem> normal = model.getList();
+        normalTitleShown = !normal.isEmpty();
         if (!normal.isEmpty()) {
             HotCommentTitleDelegate.CommentTitleItem titleItem = new HotCommentTitleDelegate.CommentTitleItem("网友留言", false);
             list.add(titleItem);
